SnmpTrapSender lets a program register an SNMPv3 user for a target with addV3Params, but it offers no way to take that registration back. Once a host and port are mapped to a user, every v3 trap to that target uses the user until the process ends. There is also no way to ask whether a target has a user, even though a v3 send quietly falls back to the community string when it has none. I want to remove one target's mapping, remove every mapping that uses a given user, clear all mappings, check a single target, and list the registered targets.

The shared sender state is a set of static fields. usersByAddress is a Hashtable from a "host:port" key, built by addressKey, to a UsmUser. addV3Params is the only place that writes to it. It either updates an existing user found by name and engine ID and maps it to the target, or it creates and registers a new user and then maps it. Nothing ever calls remove or clear on that table, so a mapping lives for the rest of the process.

This matters because of how sendTrap with usv3 uses the table. It sets trap.version to 3 and looks up the user under the exact host and port key. If the lookup finds nothing, the comment there says the trap is encoded with a community instead. So whether a target gets USM security or a plain community string depends entirely on what is in usersByAddress. A program cannot undo a registration, for example when a receiver is taken out of service or its credentials are withdrawn. It also cannot check beforehand which of the two encodings a send will use.

What I want is a small management surface on the same table. It should remove the mapping for one target and report whether there was one. It should remove every mapping that points at a particular user. It should clear all mappings, tell whether one target is mapped, and return the registered targets. All of this is about the sender's own job of choosing a user per destination, so it belongs in this class and nowhere else.

For the per-target removal I key exactly as addV3Params does, through addressKey(targetHost, targetPort). The caller must pass the host string exactly as it was registered. "localhost" and "127.0.0.1" stay different keys, just as they already are for lookups in sendTrap. I document that in the javadoc rather than trying to resolve names. Resolving would make removal disagree with the lookup that sendTrap performs. Returning a boolean from Hashtable.remove being non-null gives the caller the "was there anything" answer for free.

Removing by user is the case where a credential is withdrawn. The same UsmUser object can be mapped to several targets, because addV3Params reuses the object that usmManager.findUsmUser returns for a matching name and engine ID. So I find the user the same way, with findUsmUser(localUsmUserName, engineID), and compare mapped values by identity. If no such user exists, the answer is zero removals. I collect the matching keys into a Vector first and remove them afterwards, so the table is never changed while it is being enumerated. The method returns how many mappings it dropped.

I deliberately do not remove the user from usmManager. The calls the class already makes on the context are findUsmUser, updateUser, addUsmUser and addEngine, and I do not rely on any removal call it may or may not have. Leaving the user there also keeps behaviour sensible. If the same name and engine ID are registered again later, addV3Params takes its update-in-place branch and maps the target again, exactly as today. The javadoc says that the user itself stays known to the context.

Nothing here touches the shared engine either. addV3Params and setSnmpEngine overwrite the engine's ID on every call, and un-mapping a target has no reason to change that. The engine ID stays whatever the last addV3Params or setSnmpEngine call set.

On concurrency, the class comment says that only addV3Params and setSnmpEngine synchronize on the class. The removal methods and clearV3Params also change usersByAddress, so I make them synchronized static for the same reason. getV3Targets copies the key set, and copying iterates over the table. If it ran alongside a writer it could fail. Since every writer now holds the class lock, I make getV3Targets synchronized too, and the copy is then consistent. hasV3Params is a single containsKey on a Hashtable, which is already thread-safe, so it does not need the class lock. That matches sendTrap's own unsynchronized get. The class comment has to be corrected to list the new synchronized methods, otherwise it becomes false.

The comment in sendTrap that explains the fallback says a user is missing only if none was registered through addV3Params for that host and port. After this change a mapping can also have been removed, so I extend that sentence. The comment on the longer addV3Params overload gains a javadoc that says a later call for the same target replaces its mapping and points to the removal methods.

The listing method returns a String array of keys in the same "host:port" form addressKey builds. I copy with Vector.copyInto, which needs no casts and keeps the file's pre-generics style. The array is a snapshot, so callers can change mappings while holding it. Order is whatever the Hashtable gives, and the javadoc promises none.

Here is an example. After addV3Params("user1", ..., engineID, "10.0.0.5", 162), calling sendTrap("10.0.0.5", 162, trap, true, "public") finds the user under "10.0.0.5:162" and sends a USM-encoded v3 message. Today there is no way to stop that short of restarting. With the new methods, hasV3Params("10.0.0.5", 162) returns true and getV3Targets() returns an array holding "10.0.0.5:162". Then removeV3Params("10.0.0.5", 162) returns true. The same sendTrap call now finds no user and, as its comment says, encodes with the community "public", even though trap.version has been set to 3. A second removeV3Params for that target returns false. hasV3Params("10.0.0.5", 1162) is false throughout, because the port is part of the key.

Here is a second example. If "user1" with that engine ID is mapped to both "10.0.0.5:162" and "10.0.0.6:162", removeV3User("user1", engineID) returns 2 and leaves no mappings. The same call with an unknown name returns 0 and changes nothing. clearV3Params empties the table, after which every v3 send falls back to the community until addV3Params runs again.

Existing callers see no difference. No current signature changes, and the package-level sendPdu that another class in the package uses with a null user is untouched. The trap encoding and the wire format are unchanged too. The only new behaviour is reachable through the new public static methods.

A test should pin down several things. Removal returns true once and false the second time, and hasV3Params follows that. A host registered with one port is not affected by removing another port. removeV3User removes every target sharing the user and returns the count. A user re-registered after removal maps the target again. The last one holds because the user is still found by findUsmUser. getV3Targets should reflect additions and removals, and clearV3Params should leave it empty.

The imports need java.util.Enumeration for walking the keys and java.util.Vector for the collected keys and the snapshot. Both are standard and fit next to the existing Hashtable import.

@@ -8,7 +8,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class is used for sending a trap PDU synchronously (blocking).
@@ -21,8 +23,8 @@
  */
 public class SnmpTrapSender {
 	/**
-	 * All sender state is static and shared by every caller. Only addV3Params and setSnmpEngine
-	 * synchronize on the class.
+	 * All sender state is static and shared by every caller. Only addV3Params, setSnmpEngine and
+	 * the methods that remove, clear or list v3 target mappings synchronize on the class.
 	 */
 	static SnmpContext usmManager = new SnmpContext();
 	static Hashtable usersByAddress = new Hashtable();// addressKey -> UsmUser
@@ -92,8 +94,9 @@
 		if(SnmpEncodingException.controlFlag==0){
 			if (usv3) {
 				// This changes the caller's trap object. If no user was registered through
-				// addV3Params for this exact host and port, user stays null and the trap is
-				// encoded with a community instead.
+				// addV3Params for this exact host and port, or its mapping was removed with
+				// removeV3Params, removeV3User or clearV3Params, user stays null and the trap
+				// is encoded with a community instead.
 				trap.version = 3;
 				user = (UsmUser) usersByAddress.get(addressKey(targetHost, targetPort));
 			}
@@ -164,6 +167,19 @@
 		addV3Params(localUsmUserName, authProtocol, authPassword, 0, privPassword, engineID, targetHost, targetPort);
 	}
 	
+    /**
+     * Registers the SNMPv3 user to be used for v3 traps sent to the given target.
+     * A later call for the same host and port replaces the previous mapping. A mapping can be
+     * dropped again with removeV3Params, removeV3User or clearV3Params.
+     * @param localUsmUserName USM user name
+     * @param authProtocol authentication protocol
+     * @param authPassword authentication password
+     * @param privProtocol privacy protocol
+     * @param privPassword privacy password
+     * @param engineID engine ID of the user
+     * @param targetHost target host name or ip address
+     * @param targetPort target port
+     */
     public synchronized static void addV3Params(String localUsmUserName, String authProtocol, String authPassword, 
     		int privProtocol, String privPassword, byte[] engineID, String targetHost, int targetPort){
     	CryptoUtil.initialize();
@@ -221,6 +237,75 @@
         engine.setEngineBoots(engineBoots);
     }
     
+	/**
+	 * Removes the SNMPv3 user mapping registered through addV3Params for the given target.
+	 * Later v3 sends to this target are encoded with the community string again.
+	 * The user itself stays known to the shared context, so registering it again with the
+	 * same name and engine ID updates it in place.
+	 * @param targetHost target host name or ip address, exactly as given to addV3Params
+	 * @param targetPort target port, exactly as given to addV3Params
+	 * @return true if a mapping existed and was removed
+	 */
+	public synchronized static boolean removeV3Params(String targetHost, int targetPort){
+		return usersByAddress.remove(addressKey(targetHost, targetPort)) != null;
+	}
+
+	/**
+	 * Removes every target mapping that uses the user with the given name and engine ID.
+	 * The user itself stays known to the shared context.
+	 * @param localUsmUserName USM user name, as given to addV3Params
+	 * @param engineID engine ID of the user, as given to addV3Params
+	 * @return number of target mappings removed
+	 */
+	public synchronized static int removeV3User(String localUsmUserName, byte[] engineID){
+		UsmUser user = usmManager.findUsmUser(localUsmUserName, engineID);
+		if(user == null){
+			return 0;
+		}
+		Vector matches = new Vector();
+		Enumeration keys = usersByAddress.keys();
+		while(keys.hasMoreElements()){
+			Object key = keys.nextElement();
+			if(usersByAddress.get(key) == user){
+				matches.addElement(key);
+			}
+		}
+		for(int i = 0; i < matches.size(); i++){
+			usersByAddress.remove(matches.elementAt(i));
+		}
+		return matches.size();
+	}
+
+	/**
+	 * Removes all SNMPv3 target mappings. Later v3 sends to any target are encoded with the
+	 * community string until addV3Params is called again.
+	 */
+	public synchronized static void clearV3Params(){
+		usersByAddress.clear();
+	}
+
+	/**
+	 * Tells whether a v3 trap sent to the given target would be encoded with a USM user.
+	 * @param targetHost target host name or ip address, exactly as given to addV3Params
+	 * @param targetPort target port, exactly as given to addV3Params
+	 * @return true if a user is mapped to this host and port
+	 */
+	public static boolean hasV3Params(String targetHost, int targetPort){
+		return usersByAddress.containsKey(addressKey(targetHost, targetPort));
+	}
+
+	/**
+	 * Returns the targets that currently have an SNMPv3 user mapped, each as "host:port".
+	 * The array is a snapshot in no particular order.
+	 * @return the registered targets, never null
+	 */
+	public synchronized static String[] getV3Targets(){
+		Vector keys = new Vector(usersByAddress.keySet());
+		String[] result = new String[keys.size()];
+		keys.copyInto(result);
+		return result;
+	}
+
 	private static String addressKey(String addr, int port){
 		return addr + ":" + port;
 	}
